When a page of stickers arrives, the grid should never show the same sticker twice. Today the duplicate check only compares new stickers with the ones already loaded. If the grid is empty, nothing is checked at all, and a sticker repeated within one page is added twice. The check also fails on a sticker that has no image id, or on a missing entry, when stickers are already loaded. It should treat a sticker as new only if its id is neither loaded already nor earlier in the same page, keeping page order. Stickers without an id should be kept as they are today when the grid is empty.

The listener builds `items`, the stickers of the incoming page that are worth adding, before it appends them to `fragment.items` and notifies the adapter. There are two paths. When `itemCache.size() == 0`, the whole `stickerList` is copied in with no check. Otherwise each sticker's image id is compared with every cached item's id, and the sticker is kept when no match is found. The comments in that block admit that stickers are never compared with each other, so a repeat inside one page lands in the grid twice.

This is a real gap in the listener's own job. The header comment promises that only stickers whose id is not yet present are appended. The adapter then gets an insert range that counts the repeat, so the grid shows the same image in two cells. The empty-cache path is the worst case, because the first page, which is the one that plays the layout animation, gets no filtering at all.

There is a second weakness in the cache path. `final int imgId = listItem.getImgId();` unboxes the id, and `cacheItem.getImgId() != null` shows the id is a reference type that may be null. A sticker with a null id, or a null entry in `stickerList`, throws there. The very same page would pass without trouble on the empty-cache path. The two paths disagree for no reason.

I want one path that handles both cases. First I collect the ids of the cached items into a set, skipping null items and null ids as the current inner check does. Then I walk `stickerList` in order, and a sticker is kept when its id is null or when adding the id to the set succeeds. Adding to the set as I go is what catches repeats within the page. The page order stays the same because I only ever append to `items` in iteration order. A sticker with no id, or a null entry, cannot be checked, so I keep it. That matches what the empty-cache path does today, and the cache path no longer throws. A side benefit is that the nested loop, which compares each sticker with every cached item, becomes two linear passes. I could instead extend the existing nested loop to also scan `items`, but that would still leave the empty-cache path as a special case. It keeps the unboxing problem and grows quadratically as the grid fills. A set of `Integer` ids is the natural fit and needs only a `java.util.HashSet` import.

Two examples show the difference. With an empty cache and a page of ids 5, 7, 5, the present code adds three stickers and notifies a range of three. The new code adds 5 and 7 and notifies a range of two. With a cache already holding id 5 and a page of ids 5, 9, 9, the present code adds both 9s. The new code adds a single 9.

What follows is unchanged. `newItems` is still copied from `items`. Page 1 still calls `completePageLoad` when nothing new remains, and the insert start is still the adapter size minus the new count, which stays correct because only the count changes. One consequence is worth noting. A first page made up only of repeats of its own first sticker still yields one item, so it animates rather than calling `completePageLoad`. Later pages that turn out to contain only duplicates still notify a zero-length range, as the existing comment says.

`stickerList` is the result of `getStickerList()`, on which `size() > 0` has just been checked. So iterating it directly is safe without the old `stickerList != null` guard, assuming the getter returns the same list each time, which is probably so. The header comment and the in-block comments describing the old behaviour have to be rewritten so they no longer claim that repeats within a page are kept.

A test should pin down several cases. An empty cache with an in-page repeat should give one insert per distinct id. A non-empty cache should filter both cached ids and in-page repeats while keeping page order. A sticker with a null id should be kept on both paths without an exception, and two stickers with null ids should both be kept. Finally, a first page whose only stickers are already cached should still reach `completePageLoad`.

@@ -2,7 +2,8 @@
  * Handles a Volley response holding one page of stickers for PatternGridFragment. It first clears
  * the loading state, progress item and error view. Only while the activity is available, the
  * fragment is added and the response has a next-page flag, it appends stickers whose image id is
- * not yet in fragment.items and notifies fragment.adapter. Page 1 also plays a layout animation,
+ * neither in fragment.items nor repeated earlier in the same page, and notifies fragment.adapter.
+ * Page 1 also plays a layout animation,
  * and an empty page goes to PatternGridFragment.completePageLoad. Last, the adapter's paging
  * fields are set from the next-page flag.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StickerPageResponseListener implements Response.Listener {
@@ -59,36 +61,28 @@
                     stickerList = response.getData().getStickerList();
                     final ArrayList items = new ArrayList<ImageItem4>();
                     ArrayList<ImageItem4> itemCache = fragment.items;
-                    // With an empty cache every sticker is taken as is, with no duplicate check.
-                    if (itemCache.size() == 0) {
-                        items.clear();
-                        items.addAll(stickerList);
-                    } else if (stickerList != null && stickerList.size() != 0) {
-                        // A sticker is kept only if no cached item has the same image id. Stickers
-                        // are not compared with each other, so a repeat within one page is kept
-                        // twice.
-                        final Iterator<ImageItem4> stickerIterator = stickerList.iterator();
+                    // Every sticker is checked by image id against the cached items and against the
+                    // stickers already taken from this page, so neither a repeat of an earlier page
+                    // nor a repeat within this page is added twice. A sticker without an image id
+                    // cannot be checked and is kept as is. Page order is preserved.
+                    final HashSet<Integer> seenIds = new HashSet<>();
+                    final Iterator<ImageItem4> cacheIterator = itemCache.iterator();
 
-                        while (stickerIterator.hasNext()) {
-                            final ImageItem4 listItem = stickerIterator.next();
-                            final int imgId = listItem.getImgId();
-                            boolean foundItem = false;
-                            final Iterator<ImageItem4> cacheIterator = itemCache.iterator();
+                    while (cacheIterator.hasNext()) {
+                        final ImageItem4 cacheItem = cacheIterator.next();
+                        if (cacheItem != null && cacheItem.getImgId() != null) {
+                            seenIds.add(cacheItem.getImgId());
+                        }
+                    }
 
-                            while (cacheIterator.hasNext()) {
-                                final ImageItem4 cacheItem = cacheIterator.next();
-                                if (cacheItem != null && cacheItem.getImgId() != null && cacheItem.getImgId() == imgId) {
-                                    foundItem = true;
+                    final Iterator<ImageItem4> stickerIterator = stickerList.iterator();
 
-                                }
-                            }
-
-                            if (!foundItem) {
-                                items.add(listItem);
-                            }
+                    while (stickerIterator.hasNext()) {
+                        final ImageItem4 listItem = stickerIterator.next();
+                        final Integer imgId = listItem != null ? listItem.getImgId() : null;
+                        if (imgId == null || seenIds.add(imgId)) {
+                            items.add(listItem);
                         }
-
-
                     }
                     ArrayList newItems = new ArrayList<>(items);
                     int size = newItems.size();
